When the assessment rating index query gets any code other than "0000" from the ability, the endpoint raises a business exception carrying only the description. The ability's code is lost, so a caller cannot tell an expected outcome, such as a supplier with nothing to rate, from a real failure.

Let a deployment list, comma-separated in the setting `dyc.supplier.assessment-rating-index.returned-codes`, the ability codes that should come back as an ordinary response with their own code and message. Codes not listed must still raise the exception with today's text, and with the setting absent nothing may change.

The query has exactly two outcomes today. If the ability's respCode equals "0000", the answer is converted into this module's response type, given its code and message, and returned. Every other value falls into the else branch, which throws ZTBusinessException built from respDesc alone. The respCode that led there is not passed on, so the only thing left of it is whatever the description happens to say.

That is awkward because the response type already has room for a code and a message, and the header says they are filled from respCode and respDesc. On this path, though, the only code that ever reaches them is "0000". Some other codes are probably not failures from a user's point of view but normal answers to a query, and a page that wants to treat them differently would have to match on description text. Which codes those are depends on the ability and perhaps on the installation, so I don't want to write a guess into the class.

A setting fits that best. I considered returning every non-success answer instead of throwing, but callers may rely on the exception, and they would suddenly receive a response they take for success. I also considered putting the code into the exception text, but that alters a message people may show or compare, and it still leaves callers parsing a string. A list of codes that is empty by default touches neither: an installation opts in code by code, and everything it does not name keeps the present path.

For a listed code I reuse the success branch as it is rather than building a bare response by hand. Whatever data the ability fills in alongside such a code then gets through the same JSON conversion, and the code and message come from respCode and respDesc just as they do for "0000". The condition simply widens from one accepted value to that value or a configured one, so no second conversion path can drift away from the first.

Take an ability answer with respCode "1001" and respDesc "no index configured". Under the present lines the comparison with "0000" is false and the caller gets an exception with the text "no index configured". With the setting at "1001, 1002" the new check matches, and the caller gets a response whose code is "1001" and whose message is "no index configured". An answer of "9999" under that same setting matches neither entry and still throws its own description.

A few edges need care. A null respCode goes to the exception today because the constant stands on the left of equals; the new check also calls equals on the configured entry, so null still ends in the exception. Entries are trimmed before comparing, so a space after a comma does no harm. A blank entry left by a stray comma could only ever match a blank code. The field starts as an empty array, so an instance built without Spring behaves as if nothing were configured, and the empty placeholder default gives the same result inside Spring. Listing "0000" is harmless, since it is accepted already.

The comment above the condition speaks of a single constant-first comparison and the header says any code other than "0000" raises the exception, so both have to be reworded. A test should pin down four cases: no setting and a failing code still throws with respDesc as its text; a listed code returns a response with that code and description; an unlisted code throws while others are listed; and a null code throws in either configuration. One listed value written with a leading space would cover the trimming. It is also worth checking that callers of an installation that opts in look at the returned code, since a normal return no longer implies "0000" there.

@@ -3,7 +3,10 @@
  * ability and returns the result in this module's response type. The request is copied with
  * Spring's property copy, and the successful ability response is converted through JSON so that
  * fields and nested data are matched by name. Code and message are then set from respCode and
- * respDesc. A code other than "0000" raises ZTBusinessException with the ability's description.
+ * respDesc. A response whose code is listed in the setting
+ * dyc.supplier.assessment-rating-index.returned-codes is converted and returned in the same way.
+ * A code that is neither "0000" nor listed there raises ZTBusinessException with the ability's
+ * description.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -18,6 +21,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +37,14 @@
     @Autowired
     private DycUmcSupplierQueryAssessmentRatingIndexAbilityService dycUmcSupplierQueryAssessmentRatingIndexAbilityService;
 
+    /**
+     * Ability codes besides "0000" that are answered with an ordinary response instead of an
+     * exception, separated by commas in the setting. Empty by default, so that every code other
+     * than "0000" raises the exception.
+     */
+    @Value("${dyc.supplier.assessment-rating-index.returned-codes:}")
+    private String[] returnedCodes = {};
+
     @PostMapping("queryAssessment")
     @Override
     public DycCommonSupplierQueryAssessmentRatingIndexAbilityRspBO queryAssessment(@RequestBody DycCommonSupplierQueryAssessmentRatingIndexAbilityReqBO reqBO) {
@@ -41,8 +53,9 @@
         // shallow.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
         DycUmcSupplierQueryAssessmentRatingIndexAbilityRspBO abilityRspBO=dycUmcSupplierQueryAssessmentRatingIndexAbilityService.queryAssessment(abilityReqBO);
-        // The constant-first comparison routes a null code to the exception branch.
-        if("0000".equals(abilityRspBO.getRespCode())) {
+        // Neither check matches a null code, so it goes to the exception branch. A listed code
+        // keeps its own value in the result; callers tell it from success by that code.
+        if("0000".equals(abilityRspBO.getRespCode()) || isReturnedCode(abilityRspBO.getRespCode())) {
             // No WriteMapNullValue is used here, so null fields are left out of the JSON. The
             // matching result fields then keep whatever value the response class gives them on
             // construction.
@@ -58,5 +71,21 @@
         }
     }
 
+    /**
+     * Tells whether the setting lists this ability code as one to return to the caller.
+     *
+     * @param respCode the code of the ability response, may be null
+     * @return true if the code is listed, false otherwise and for null
+     */
+    private boolean isReturnedCode(String respCode) {
+        for (String returnedCode : returnedCodes) {
+            // Spaces around the commas of the setting do not count.
+            if (returnedCode.trim().equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
